Attaching a picture by reference without bitmap data does not work today. When a caller passes a web address with no bitmap and no picture with that source is stored yet, the word is saved with no picture at all. This happens even though loading can already fetch "url" and service-backed pictures on demand.

Such attachments should record the picture so it downloads on first load. A bitmap supplied for an already-known picture that still has no content should fill it in.

Separately, the saved count of attached pictures should be correct after every attach, not only after some branches.

Right now attachPictureInternal has three outcomes. If a picture with the same source and sourceId exists, its id is reused. If not and a bitmap is given, the bitmap is encoded as PNG and inserted as a new row. If not and the bitmap is null, pictureId becomes null and the word is saved detached. The javadoc says this outright: with no match and a null bitmap, the word ends up with no picture.

That last outcome clashes with what loadPicture is built for. loadPicture treats a row whose content is null as something to fetch. For a "url" source it requests sourceId with OkHttp, decodes, scales and re-encodes the result. For any other source except "user" it asks WordService by source and sourceId. Then it writes the bytes back into the row and refreshes the count. So the repository already understands pending rows, but nothing in it ever creates one.

The content provider calls attachPictureAsync with "url", an address and a null bitmap, then blocks on it. Take a freshly saved word and a web address never seen before. Today the lookup returns an empty list and bitmap is null, so pictureId is null and the word is saved without a picture. The address is simply lost. After the change, a row with source "url", that sourceId and null content is inserted, and the word points to it. The first loadPicture for that word downloads the image and stores it, and later loads come from the row.

Pending rows only make sense where loadPicture can actually fill them. A "user" source without content stays null forever, because loadPicture skips the service call for it. An empty sourceId gives nothing to request. So I gate the new branch on a small check: the source is not null, is not "user", and sourceId is not empty. For "user", or a missing sourceId, with no match and no bitmap, the word is still detached as before. The javadoc keeps saying that, in narrower terms.

The same reasoning exposes a gap in the reuse branch. If a matching row exists but has no content yet, say a pending "url" row, and a caller now supplies a bitmap, that bitmap is dropped today. The row keeps waiting for a download that may fail. I fill the row's content from the bitmap before reusing its id. If the row already has content, I leave it alone, as it is today, so a stored picture is never overwritten by a later attach.

PNG encoding is now needed in three places: the "url" path of loadPicture, the insert branch and the fill branch. The first two currently inline the same four lines with a ByteArrayOutputStream, compress at 100 and close. I move these into one private static encodePng helper. That keeps the encoding identical everywhere, so stored bytes do not depend on which path wrote them.

close() on a ByteArrayOutputStream declares IOException, so the helper declares it and java.io.IOException has to be imported. loadPicture catches Exception around its download, and attachPictureInternal already throws Exception, so neither caller's error handling changes. The comment in loadPicture about PNG ignoring quality 100 stays where it is and is repeated in the helper's javadoc. The comment at the call site keeps the decode, scale and re-encode description.

While rewriting this method I also look at the attached-count refresh. Today it runs only in the insert branch, and it runs before database.wordDao().update(word). countPictureRows(true) joins WORD.PICTURE_ID to PICTURE.ID, so at that moment the word row in the database does not point at the new picture yet.

Take a word in LEARNED status with no picture, and five qualifying attached pictures elsewhere. Attaching a bitmap inserts a row, counts 5 because the word is not joined yet, stores 5, and only then saves the word. The correct value is 6.

Reusing an existing picture with content changes the count too, and so does detaching a word whose old picture was cleaned up. Yet neither branch refreshes at all. I move a single refresh to the very end, after the word update, so every outcome stores a count that includes the word's final state. For the example above the stored value becomes 6. A pending row adds nothing, because the query requires CONTENT IS NOT NULL. Its count rises later, when loadPicture writes the bytes and refreshes it again.

I considered downloading eagerly inside the attach when the bitmap is null. I decided against it. The attach is awaited by the content provider and by the Anki import, and a network call there would make every attach as slow and fragile as the remote host. The repository already has a lazy fetch path with its own error handling that returns null. Reusing it keeps attach a purely local database operation.

I also considered letting callers pass a flag for deferred attachment. That would mean touching every caller, and a null bitmap already carries exactly that meaning for the content provider. The public signature of attachPictureAsync stays as it is. For the presenter that adds words and for the importer, a non-null bitmap behaves as before apart from the corrected count and the filling of a matching row that has no content. Probably they pass a bitmap whenever they have one.

A null bitmap now attaches a pending row for non-"user" sources, which is the difference asked for. The importer passes request.getType() as the source. If it ever passes null bitmaps for a downloadable type, those words will now get a picture loaded later rather than none, which is the intent.

Edge cases to keep in mind follow. A pending row is found by the same SOURCE and SOURCE_ID lookup, so a second word attached to the same address reuses it rather than inserting a duplicate. deletePictureOf still runs first, unchanged; whether the old row survives is still up to deleteOrphanPictures, which probably only removes rows no other word references. The Picture constructor is called exactly as before, with null in place of content and the same trailing true. The header comment describes when the count is recomputed and the attachPictureAsync comment what a null bitmap means, so both need updating.

Tests should pin down several things. Attaching "url" with an unknown address and a null bitmap leaves the word with a non-null pictureId whose row has null content. The stored count does not change for that. A "user" source with a null bitmap and no match still leaves pictureId null. A bitmap supplied for an existing pending row fills its content, while a row that already has content keeps its bytes. After attaching a bitmap to a LEARNED word, setDownloadedPicturesCount receives a value that includes that word. Finally, loadPicture on a freshly attached pending "url" row performs the download and stores the bytes.

@@ -3,9 +3,11 @@
  * attaches or detaches pictures on Word rows. Loading returns cached content from the database, or
  * downloads it once (OkHttp for "url" sources, WordService for other sources except "user") and
  * writes it back into the picture row. Removal of no-longer-referenced pictures is delegated to
- * WordDataSource. After new content is stored, a new picture row is inserted or a picture is
- * detached, the count of attached pictures is recomputed and saved in MiscPrefs. Rx wrappers and
- * static bridges expose the private work to other classes.
+ * WordDataSource. Attaching without a bitmap stores a row without content for any downloadable
+ * source, so the picture is fetched on first load instead of being dropped. After new content is
+ * stored, a picture is attached or a picture is detached, the count of attached pictures is
+ * recomputed and saved in MiscPrefs. Rx wrappers and static bridges expose the private work to
+ * other classes.
  */
 package ru.prideren.data.repository;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -123,6 +126,26 @@
     public Single<Integer> countPicturesAsync(boolean onlyAttached) {
         // The query runs anew on each subscription, on whatever scheduler the subscriber uses.
         return Single.fromCallable(() -> countPictureRows(onlyAttached));
+    }
+
+    /**
+     * Encodes the bitmap as PNG, the format every stored picture uses; PNG ignores the quality
+     * value of 100.
+     */
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] content = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return content;
+    }
+
+    /**
+     * True when loadPicture can fetch the content itself: a "user" source is never downloaded, and
+     * without a sourceId there is nothing to request.
+     */
+    private static boolean canDownloadLater(String source, String sourceId) {
+        return source != null && !source.equals("user") && !TextUtils.isEmpty(sourceId);
     }
 
     /**
@@ -165,10 +188,7 @@
 
                 bitmap = LinkUtils.scaleBitmap(bitmap);
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                content = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
+                content = encodePng(bitmap);
 
             } else {
                 // Other non-user sources are fetched through WordService by source and sourceId; a
@@ -224,8 +244,11 @@
 
     /**
      * Replaces the word's picture: the old one goes through orphan cleanup, then a stored picture
-     * with the same source and sourceId is reused, or else the bitmap is stored as a new PNG row.
-     * With no match and a null bitmap, the word ends up with no picture.
+     * with the same source and sourceId is reused, or else a new row is inserted. A supplied bitmap
+     * is stored as PNG, and also fills a reused row that has no content yet. Without a bitmap, a
+     * downloadable source is stored as a row without content that loadPicture fetches on first
+     * use. Only a "user" source, or one without sourceId, with no match and a null bitmap leaves
+     * the word with no picture.
      */
     private void attachPictureInternal(Word word, String source, String sourceId, Bitmap bitmap) throws Exception {
         deletePictureOf(word);
@@ -239,30 +262,38 @@
 
         if (existing.isEmpty()) {
             if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] content = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-                Picture picture = new Picture(null, source, sourceId, content, true);
+                Picture picture = new Picture(null, source, sourceId, encodePng(bitmap), true);
                 // The id returned by the insert becomes the word's pictureId.
                 pictureId = database.pictureDao().insert(picture);
-                // Only the insert branch refreshes the stored attached count.
-                progress.setDownloadedPicturesCount(countPictureRows(true));
+            } else if (canDownloadLater(source, sourceId)) {
+                // No content yet: loadPicture downloads it by source and sourceId and writes it
+                // back, and the row is not counted as attached until then.
+                Picture picture = new Picture(null, source, sourceId, null, true);
+                pictureId = database.pictureDao().insert(picture);
             } else {
                 pictureId = null;
             }
         } else {
-            pictureId = existing.get(0).getId();
+            Picture picture = existing.get(0);
+            // A row still waiting for its download takes the supplied bitmap instead; a row that
+            // already has content keeps it.
+            if (picture.getContent() == null && bitmap != null) {
+                picture.setContent(encodePng(bitmap));
+                database.pictureDao().update(picture);
+            }
+            pictureId = picture.getId();
         }
 
         // The word is saved even when pictureId is null, which detaches it.
         word.setPictureId(pictureId);
         database.wordDao().update(word);
+        // Counted after the word update so the join already sees the word's new picture.
+        progress.setDownloadedPicturesCount(countPictureRows(true));
     }
 
     public Completable attachPictureAsync(final Word word, final String source, final String sourceId, final Bitmap bitmap) {
-        // Deferred like removePictureAsync; bitmap may be null when only an existing stored
-        // picture should be reused.
+        // Deferred like removePictureAsync; bitmap may be null to reuse an existing stored picture
+        // or to attach a downloadable source whose content is fetched on first load.
         return Completable.fromAction(() -> attachPictureInternal(word, source, sourceId, bitmap));
     }
 }
